The web extractor tests can only configure extractor URLs that end in the video id placeholder, because the test config helper always builds the same web URL. Nothing checks that the id is filled in when the placeholder sits in the middle of a query string. Nothing checks that a failing record extractor hands over to a web extractor either. The helper should take a custom URL template while existing tests keep their current config. Tests should also cover both the id-inside-the-query case and the fallback from record to web, so regressions in either show up.

Today `use` builds a DrawerConfig where every extractor named in the call gets `b + "web?v=%s"` as its URL. Its comment says the %s is expected to become the video id, and `webResolves` checks this by comparing the WebView's last loaded URL with `b + "web?v=vid00000004"`. Because the placeholder is always the last thing in the template, that assertion passes even if the resolver simply strips everything after `v=` and appends the id. The test cannot tell substitution from appending, so the web path's URL handling is only half pinned down.

The second gap is fallback. `fallsBackToNextExtractor` runs record against the `ping` app path, where it gets no config, and then api picks up. No test checks that the same hand-off works when the next extractor is the web one. That path is different because it has to reach a WebView through the W shadow rather than an HTTP response from BackendServer.

I want the helper to accept the template as an option. The lowest-risk shape is a second method that takes the template relative to `b`, ahead of the app path and names. The existing `use(appPath, names...)` then delegates with `"web?v=%s"`, so every current test builds exactly the config it builds today. I am not adding a varargs overload of `use` itself, because a call like `use("", "web")` would then become ambiguous or silently bind to the wrong signature. A separately named method avoids that. The comment about %s moves into the new method, and I reword it to say the web tests check the URL the loader opened, since there are now several such tests.

The new substitution test installs the template `"web?v=%s&hl=en"` with a single `web` extractor and subscribes to `loadSources` for `vid00000004`. It waits for `W.last` as `webResolves` does and asserts the last loaded URL is `b + "web?v=vid00000004&hl=en"`. Under the present helper this case cannot be written at all. Under the new one, a resolver that appends the id would produce `b + "web?v=&hl=envid00000004"` or something similar and fail the assertion. I keep a single %s in the template. A template with two placeholders would probably make a format-based implementation throw, and that is a different question from the one I am asking. The test then calls `onFinished` on the bridge and checks that the item is emitted and carries the media URL as its first audio source, mirroring `webResolves`.

The fallback test uses `use("ping", "record", "web")` under the W shadow. Record should fail just as it does in `fallsBackToNextExtractor`, and the web loader should then open `b + "web?v=vid00000004"`. After `onFinished`, the first recorded step should be -1 and the last should be 4, the same shape the existing fallback test pins.

I am less sure whether the failed record attempt already emits the item once before the web extractor runs. So instead of `t.assertValue(m)`, which demands exactly one emission, I compare `m` with the last value in `t.values()`. That keeps the check meaningful without guessing at intermediate emissions. It still requires that something was emitted, because `get(t.valueCount() - 1)` throws on an empty list.

Both new tests need the cast from `getJavascriptInterface("extractor")` to `WebviewLoader.Bridge`. I add a small `bridge` helper next to `resolve` and `poll` instead of repeating the cast. I leave `webResolves` as it is, so no existing check changes or loosens.

Both new tests reset `W.last` to null before subscribing, because the field is static and would otherwise still point at a WebView from an earlier test. Neither test relies on the catalogue, since the shadowed WebView never really fetches the page and the finish callback is driven by hand. The fallback test does rely on `/ping` still answering without a downUrl, which `fallsBackToNextExtractor` already depends on. Reusing `vid00000004` keeps both tests on an id the web path is already known to accept.

@@ -69,14 +69,22 @@
     }
 
     void use(String appPath, String... names) {
+        useTemplate("web?v=%s", appPath, names);
+    }
+
+    /**
+     * Like use, but every extractor gets b + template as its URL, so a test can place the %s
+     * anywhere in the query.
+     */
+    void useTemplate(String template, String appPath, String... names) {
         DrawerConfig c = new DrawerConfig();
-        // The %s in each extractor URL is expected to become the video id, as the web test checks
-        // for b + web?v=vid00000004.
+        // The %s in each extractor URL is expected to become the video id, as the web tests check
+        // against the URL the loader opened.
         c.app.url = b + appPath;
         for (String n : names) {
             ExtractorConfig e = new ExtractorConfig();
             e.name = n;
-            e.url = b + "web?v=%s";
+            e.url = b + template;
             c.extractors.audio.add(e);
         }
         AppConfig.getInstance().setConfig(c);
@@ -92,6 +100,10 @@
 
     MediaItem poll(String id) {
         return StreamResolver.loadWithStatusPolling(RuntimeEnvironment.getApplication(), new MediaItem(A, id, id), A, (s, p) -> steps.add(s)).blockingLast();
+    }
+
+    WebviewLoader.Bridge bridge(WebView w) {
+        return (WebviewLoader.Bridge) shadowOf(w).getJavascriptInterface("extractor");
     }
 
     // api: the last step's download url becomes the source
@@ -136,6 +148,21 @@
         assertTrue(shadowOf(w).wasDestroyCalled());
     }
 
+    // web: the id replaces the %s even when more of the query follows it
+    @Test
+    @Config(shadows = W.class)
+    public void webFillsIdInsideTemplate() {
+        useTemplate("web?v=%s&hl=en", "", "web");
+        W.last = null;
+        MediaItem m = new MediaItem(A, "vid00000004", "x");
+        TestObserver<MediaItem> t = StreamResolver.loadSources(RuntimeEnvironment.getApplication(), m, A, (s, p) -> steps.add(s)).test();
+        WebView w = Run.await(() -> W.last);
+        assertEquals(b + "web?v=vid00000004&hl=en", shadowOf(w).getLastLoadedUrl());
+        bridge(w).onFinished(b + "media/vid00000004.mp3");
+        t.assertValue(m);
+        assertEquals(b + "media/vid00000004.mp3", m.getAudioSources().get(0).url);
+    }
+
     // polling: queued and converting poll again, done adds the source; an error finishes with no source and -1
     @Test
     public void pollingBranches() {
@@ -159,4 +186,21 @@
         assertEquals(-1, (int) steps.get(0));
         assertEquals(4, (int) steps.get(steps.size() - 1));
     }
+
+    // fallback to web: record fails as above, then the web loader opens the page and finishes
+    @Test
+    @Config(shadows = W.class)
+    public void fallsBackToWebExtractor() {
+        use("ping", "record", "web");
+        W.last = null;
+        MediaItem m = new MediaItem(A, "vid00000004", "x");
+        TestObserver<MediaItem> t = StreamResolver.loadSources(RuntimeEnvironment.getApplication(), m, A, (s, p) -> steps.add(s)).test();
+        WebView w = Run.await(() -> W.last);
+        assertEquals(b + "web?v=vid00000004", shadowOf(w).getLastLoadedUrl());
+        bridge(w).onFinished(b + "media/vid00000004.mp3");
+        assertEquals(m, t.values().get(t.valueCount() - 1));
+        assertEquals(b + "media/vid00000004.mp3", m.getAudioSources().get(0).url);
+        assertEquals(-1, (int) steps.get(0));
+        assertEquals(4, (int) steps.get(steps.size() - 1));
+    }
 }
